Tapping a venue on the about screen can crash the app in two ways. If the venue list in the resources ever has more entries than the fixed ticket and directions links, or the choice dialog reports a position outside 0 to 2, the screen tries to open an empty address and crashes. It also crashes when no installed app can open the link, for example a device without a browser or maps app. The dialogs should offer only venues that actually have links, and a tap that cannot be served should do nothing rather than crash.

Two of the rows on the about screen open a CustomDialog that lists the venue names from mBuyTicketArray. The dialog hands the picked index back through SpinnerDialogInterface.setValue, and that index goes straight into loadUrl along with a type constant. For ABOUT_BUY_TICKET and ABOUT_DIRECTION, loadUrl switches on the position with cases 0, 1 and 2, and each case picks one of six URL constants. The default branch of each switch does nothing, so url keeps its starting value of null. The third row passes -1 with ABOUT_BOOK_UBER, which lands in the final else and never reads the position.

After the switch, loadUrl builds an ACTION_VIEW intent, calls Uri.parse(url) and then startActivity(intent), with no check in between. This is the first weakness. Any position that has no case reaches Uri.parse with null. That probably throws a NullPointerException, and since this runs inside a click callback, the app dies. This can happen in real use because nothing ties the length of R.array.buy_ticket_array to the three hard-coded cases. The only safeguard is the field comment saying the order must match the 0, 1, 2 cases. If a translator or a later resource change adds a fourth venue, the dialog shows it and picking it crashes. The same happens if the dialog ever reports a negative index.

The second weakness is startActivity itself. ACTION_VIEW on an http or maps address needs some installed activity to accept it. If none does, startActivity throws ActivityNotFoundException, and again nothing catches it. That crashes the app from a plain tap on a row whose only job is to open an outside page.

I want the venue list and the links to come from one place, so their sizes can be compared. I plan to turn the two switches into two static tables, BUY_TICKET_URLS and DIRECTION_URLS. They hold the same six Constants references in the same venue order as the cases they replace. A small helper, urlForVenue, returns the entry at a position, or null when the position is below zero or at or past the table length. loadUrl then reads the table that matches the type, keeps the booking link in the final else, and returns early when the result is null. A position with no venue therefore opens nothing.

Having the tables as arrays also lets onCreate line the dialog up with them. Right after it reads the string array, it cuts the list to the smallest of three lengths: the venue names, BUY_TICKET_URLS and DIRECTION_URLS. It does this with Arrays.copyOf, so both dialogs only ever offer rows that have both a ticket page and a map link. Both dialogs share mBuyTicketArray, so one trimmed list covers both. That is why the cut uses the shorter of the two tables and not each one separately. In practice the two tables have the same length. The bounds check in urlForVenue stays even so, because it protects against any index the dialog might report outside the list it was given.

The code suggests a smaller fix: keep the switches and add a null check before Uri.parse. That stops the first crash, but the dialog would still show a row that silently does nothing. I prefer the dialog never to show it, and that needs the link count in a form that can be measured. Plain switch cases cannot be measured, but tables can, which is why the lookup changes shape. Turning the constants into tables does not change any value they hold. Each position still gives the same URL as before.

For the missing-handler case I wrap startActivity in a try that catches ActivityNotFoundException and does nothing else. I considered checking intent.resolveActivity against the package manager first. Catching the exception is more direct, and it also covers the case where the check and the launch disagree. Showing a message would need a new string resource outside this class, so for now the tap simply has no effect. That matches the early return for an unknown position, so the two failure paths behave the same.

Here is a concrete example. Suppose the resource array held four names, and a user picks the fourth row in the directions dialog. Today the dialog lists four rows, setValue receives 3, loadUrl is called with 3 and ABOUT_DIRECTION, no case matches, url stays null, and Uri.parse(null) throws. With the new lines, onCreate cuts the list to three names, so the fourth row never appears. If a 3 did still arrive, urlForVenue would see that 3 is not less than the table length of 3, return null, and loadUrl would return before building an intent.

A second example covers the normal path. The user picks the second row in the ticket dialog, so setValue gives 1 and loadUrl runs with 1 and ABOUT_BUY_TICKET. Today the switch picks URL_BUY_TICKET_HOUSTON. With the new lines, BUY_TICKET_URLS[1] is URL_BUY_TICKET_HOUSTON, the same string, so the intent and its data do not change. The Uber row still passes -1 with ABOUT_BOOK_UBER. The type matches neither venue branch, so it takes the else, gets URL_UBER, and never calls urlForVenue. The -1 stays harmless exactly as the comment on that listener says.

Several comments become false and need new wording. The javadoc on mBuyTicketArray points at the 0, 1, 2 cases, which will no longer exist. It should say that the names must follow the order of the two tables and that extra names are dropped. The comment in onCreate should mention the trimming, and keep its note about the tracker setting the screen name before sending. The ticket listener's comment says position 1 maps to URL_BUY_TICKET_HOUSTON. That is still true, but it should say the lookup goes through BUY_TICKET_URLS. The javadoc on loadUrl should add that an unknown position or an address with no handler opens nothing. The comment about ACTION_VIEW having no result can stay next to the intent code.

Nothing outside this class changes. MainActivity still creates the fragment with new AboutFragment() and shows it. The tables and the helper are private, loadUrl keeps its signature, and the only visible difference in the dialogs is that they can no longer list more venues than there are links. For the current resources that is probably exactly three, so the list looks the same. I need two new imports, android.content.ActivityNotFoundException and java.util.Arrays. Both come from the platform and the standard library already in use.

A test, probably under Robolectric so the fragment can be started in a host MainActivity, should pin these points down. First, mBuyTicketArray never has more entries than the URL tables, even if the resource array is longer. Second, picking index 1 in the ticket dialog starts an ACTION_VIEW intent whose data is URL_BUY_TICKET_HOUSTON. Third, picking index 1 in the directions dialog gives URL_DIRECTION_HOUSTON. Fourth, the Uber row gives URL_UBER. The failure paths need two more cases. Driving the callback with 3 or -1 for a venue type should start no activity and throw nothing. With no activity registered for the scheme, a tap should leave the fragment resumed and its title unchanged.

@@ -7,6 +7,7 @@
  */
 package in.renroto.eventapps.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 import in.renroto.eventapps.ui.CustomDialog;
 import in.renroto.eventapps.utils.Constants;
 
+import java.util.Arrays;
+
 public class AboutFragment extends Fragment {
 
     private RelativeLayout buyTicketView;
@@ -36,8 +39,26 @@
     private WebView mWebView;
 
     /**
-     * Venue names shown in both choice dialogs; their order must match the 0, 1, 2 cases in
-     * loadUrl.
+     * Ticket pages per venue, in the same order as the venue names in mBuyTicketArray.
+     */
+    private static final String[] BUY_TICKET_URLS = {
+            Constants.URL_BUY_TICKET_NEW_YORK,
+            Constants.URL_BUY_TICKET_HOUSTON,
+            Constants.URL_BUY_TICKET_LOS_ANGELES
+    };
+
+    /**
+     * Map links per venue, in the same order as the venue names in mBuyTicketArray.
+     */
+    private static final String[] DIRECTION_URLS = {
+            Constants.URL_DIRECTION_NEW_YORK,
+            Constants.URL_DIRECTION_HOUSTON,
+            Constants.URL_DIRECTION_LOS_ANGELES
+    };
+
+    /**
+     * Venue names shown in both choice dialogs; their order must match BUY_TICKET_URLS and
+     * DIRECTION_URLS, and names beyond those tables are dropped.
      */
     private String[] mBuyTicketArray;
 
@@ -45,10 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The array is loaded once here because the click listeners read it later. The tracker
-        // calls that follow set the screen name before sending, so the screen view hit is recorded
-        // under the about title.
-        mBuyTicketArray = getResources().getStringArray(R.array.buy_ticket_array);
+        // The array is loaded once here because the click listeners read it later. It is cut to
+        // the venues that have both a ticket page and a map link, so every row the dialogs offer
+        // leads somewhere. The tracker calls that follow set the screen name before sending, so
+        // the screen view hit is recorded under the about title.
+        String[] venues = getResources().getStringArray(R.array.buy_ticket_array);
+        int venueCount = Math.min(venues.length, Math.min(BUY_TICKET_URLS.length, DIRECTION_URLS.length));
+        mBuyTicketArray = Arrays.copyOf(venues, venueCount);
         ((LeagueApplication)getActivity().getApplication()).getDefaultTracker().setScreenName(getString(R.string.nav_title_about));
         ((LeagueApplication)getActivity().getApplication()).getDefaultTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -77,7 +101,8 @@
                         @Override
                         public void setValue(int position) {
                             // The dialog reports the picked row index. Picking the second entry
-                            // gives 1, which loadUrl maps to URL_BUY_TICKET_HOUSTON.
+                            // gives 1, which loadUrl looks up in BUY_TICKET_URLS as
+                            // URL_BUY_TICKET_HOUSTON.
                             loadUrl(position, Constants.ABOUT_BUY_TICKET);
                         }
                     }, mBuyTicketArray);
@@ -115,48 +140,42 @@
     }
 
     /**
-     * ABOUT_BUY_TICKET gives ticket pages and ABOUT_DIRECTION gives map links, both indexed 0 to 2
-     * by venue. Any other type opens the booking page.
+     * ABOUT_BUY_TICKET gives ticket pages and ABOUT_DIRECTION gives map links, both looked up by
+     * venue position. Any other type opens the booking page. A position with no matching venue
+     * opens nothing, and neither does an address that no installed app can show.
      */
     private void loadUrl(int position, int type) {
-        String url = null;
+        String url;
         if (type == Constants.ABOUT_BUY_TICKET) {
-            switch (position) {
-                case 0:
-                    url = Constants.URL_BUY_TICKET_NEW_YORK;
-                    break;
-                case 1:
-                    url = Constants.URL_BUY_TICKET_HOUSTON;
-                    break;
-                case 2:
-                    url = Constants.URL_BUY_TICKET_LOS_ANGELES;
-                    break;
-                default:
-                    break;
-            }
+            url = urlForVenue(BUY_TICKET_URLS, position);
         } else if (type == Constants.ABOUT_DIRECTION) {
-            switch (position) {
-                case 0:
-                    url = Constants.URL_DIRECTION_NEW_YORK;
-                    break;
-                case 1:
-                    url = Constants.URL_DIRECTION_HOUSTON;
-                    break;
-                case 2:
-                    url = Constants.URL_DIRECTION_LOS_ANGELES;
-                    break;
-                default:
-                    break;
-            }
+            url = urlForVenue(DIRECTION_URLS, position);
         } else {
             url = Constants.URL_UBER;
+        }
+        if (url == null) {
+            return;
         }
 
         // Any app registered for ACTION_VIEW on the parsed address handles it; this fragment gets
         // no result back.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this address, so the tap opens nothing.
+        }
+    }
+
+    /**
+     * Returns the link for the venue at position, or null when the position has no venue.
+     */
+    private static String urlForVenue(String[] urls, int position) {
+        if (position < 0 || position >= urls.length) {
+            return null;
+        }
+        return urls[position];
     }
 
     /**
